The TV search test only ever has one renderer in the list, so it cannot tell whether tapping a row picks that row's TV or simply whichever comes first. The test should have more than one TV available, check that each is listed under its own name, choose one that was not added first, and confirm that the cast popup shows that TV. The closing check on the success message should also prove that the final push produced it, because today a matching message from any earlier moment in the test would satisfy it.

The test adds a single renderer, "客厅电视", while the search popup is closed, reopens the popup, expects one item, and taps the name in the row at position 0. The cast popup must then show "客厅电视". With one entry, the tapped row, the first row and the only known device are all the same thing. The check on the name is sound, but it cannot separate a correct row handler from one that ignores which row was tapped.

Two renderers are enough to expose that. I add "卧室电视" first and "客厅电视" second, and choose "客厅电视". If the handler always hands over the first device, the cast popup ends up with "卧室电视" and the existing name assertion fails. Under the present lines the same fault passes, since the first device is "客厅电视" itself. The expected text on the cast popup therefore stays as it is and simply becomes a stronger check.

Having two rows raises the question of how to find the right one. Tapping position 1 would be the smallest change, but it ties the test to the list keeping the order in which devices were added. That is probably how it behaves, yet it is not what this test is about. I would rather look the row up by the name it shows, which is also how a person picks a TV. If the rows read "卧室电视" then "客厅电视", the lookup lands on position 1; if they come the other way round it lands on position 0, and the test still asks for the same TV.

The lookup needs the names from the rows, so a small helper, `tvNames`, walks the adapter's positions and reads `R.id.tv_name` from each view holder. A second one, `tvNamed`, finds the position of a name and returns the view to tap. When the name is absent `indexOf` gives -1, and without a check that would turn into a null view holder and an unhelpful NullPointerException. An assertion naming the missing renderer makes that failure readable.

Reading the rows also allows a direct check on the list's contents. The item count goes from 1 to 2, but a count alone would accept two rows both showing "客厅电视". I compare the names as sets, so each TV has to appear and the order stays open. The count assertion remains beside it because a set hides duplicates: the two checks together mean exactly two rows, one for each renderer.

The other weak spot is the end of the test. It scans everything logged under `VideoListActivity` and passes if any entry equals "投屏成功". The scan has no notion of when the entry was written, so a message from an earlier step would do just as well as one from the push that follows choosing the renderer. I count the matching entries immediately before that push and require a larger number after it. Suppose one such message already exists and the final push logs nothing: the present scan still finds a match and passes, while the new comparison is 1 > 1 and fails. With no earlier message and a working push it is 1 > 0 and passes.

I considered clearing the log before the push, which would let the scan stay as it is. That throws away output that may help when the test fails, and counting needs only one local variable. I also considered demanding exactly one more message. How many times the activity reports success for one push is not something this test should settle, so I ask only that the count grows. The helper compares with the literal on the left, so an entry with a null message is skipped instead of breaking the count.

I keep all of this in the existing test method. `DLNACastManager.INSTANCE` is shared, and whether the base class resets it between tests still has to be checked; a second method that adds devices could leave them behind for this one, which expects an empty list before its own additions. Both devices go in before `search(null)` while the popup is closed, so the check that the adapter stays at 0 now covers two additions instead of one.

Two assumptions need confirming when the test runs. Both rows must be laid out when the popup reopens, because `findViewHolderForAdapterPosition` returns null for a row that is not; two rows probably fit easily. The manager must also treat the two devices as distinct, which their different names make likely. The comments that speak of a single renderer, both at the top and beside the additions, have to describe two, and the one about tapping the first row has to say that the row is found by name.

@@ -2,8 +2,8 @@
  * Walks the cast popup and the TV search popup shown over the video list, and reads both through
  * Robolectric's latest-popup shadow. The same cast popup instance comes back on each opening, so
  * the test keeps references to it and to the search list's RecyclerView and checks their state
- * after each step. A renderer is added to the DLNA manager while the search popup is closed.
- * Choosing that renderer returns to the cast popup, whose push step logs success.
+ * after each step. Two renderers are added to the DLNA manager while the search popup is closed.
+ * Choosing the later one by its name returns to the cast popup, whose push step logs success.
  */
 package com.ixvera.frame.pop;
 
@@ -24,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,33 @@
      */
     private static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Returns the names shown on the rows of the search list, in row order. */
+    private static List<String> tvNames(RecyclerView tvs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tvs.getAdapter().getItemCount(); i++) {
+            TextView name = tvs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name view of the row that shows the given renderer, wherever it is in the list,
+     * and fails if no row shows it.
+     */
+    private static View tvNamed(RecyclerView tvs, String name) {
+        int row = tvNames(tvs).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        return tvs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name);
+    }
+
+    /** Counts the success messages that the video list has logged so far. */
+    private static long castsLogged() {
+        return ShadowLog.getLogsForTag("VideoListActivity").stream()
+                .filter(l -> "投屏成功".equals(l.msg))
+                .count();
     }
 
     @Test
@@ -64,25 +96,28 @@
 
         tap(search.getContentView().findViewById(R.id.iv_share_close));
         assertFalse(search.isShowing());
-        // Adding a device and searching while the popup is closed leaves the adapter at 0 items.
-        // The list only takes the renderer in when the search popup is opened again.
+        // Adding devices and searching while the popup is closed leaves the adapter at 0 items.
+        // The list only takes the renderers in when the search popup is opened again.
+        DLNACastManager.INSTANCE.addDevice(new Device<>(new DeviceDetails("卧室电视")));
         DLNACastManager.INSTANCE.addDevice(new Device<>(new DeviceDetails("客厅电视")));
         DLNACastManager.INSTANCE.search(null);
         assertEquals(0, tvs.getAdapter().getItemCount());
 
         tap(videos, "投屏");
         tap(cast.getContentView().findViewById(R.id.search_tv));
-        assertEquals(1, tvs.getAdapter().getItemCount());
-        // Tapping the first row's name picks that renderer, closes the search popup and shows the
-        // cast popup again with the renderer's name.
-        tap(tvs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name));
+        assertEquals(2, tvs.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("卧室电视", "客厅电视")), new HashSet<>(tvNames(tvs)));
+        // Tapping a row's name picks that row's renderer, here the one added last, closes the
+        // search popup and shows the cast popup again with the renderer's name.
+        tap(tvNamed(tvs, "客厅电视"));
         assertFalse(search.isShowing());
         assertTrue(cast.isShowing());
         assertEquals("客厅电视", ((TextView) cast.getContentView().findViewById(R.id.connect_tv_name)).getText().toString());
+        long castsBefore = castsLogged();
         tap(cast.getContentView().findViewById(R.id.push));
         assertFalse(cast.isShowing());
-        // The cast result only shows in the log, so this scans the VideoListActivity tag for the
-        // success message.
-        assertTrue(ShadowLog.getLogsForTag("VideoListActivity").stream().anyMatch(l -> l.msg.equals("投屏成功")));
+        // The cast result only shows in the log, so this push must add a success message to those
+        // already under the VideoListActivity tag.
+        assertTrue(castsLogged() > castsBefore);
     }
 }
